The only ways to set a pickable's rotation are by quaternion, by two vectors, or by one axis and angle. Editor tools usually think in yaw, pitch and roll. Absolute rotations about two axes cannot be combined: each absolute axis-angle call replaces the whole rotation. A way is needed to set a rotation from three angles in degrees, in both absolute and relative mode, like the other setters.

Today every rotation setter fills the shared scratch pose with one quaternion and passes it to updateFromPose. In absolute mode it first multiplies that quaternion by the conjugate of the current local rotation, so the change sent is the target times the inverse of the current rotation. The axis-angle setter builds the target from a single axis. A caller who wants, say, a 90 degree yaw plus a 30 degree pitch as an absolute orientation has no direct route. Calling the axis-angle setter twice in absolute mode leaves only the pitch, because the second call cancels the first rotation and replaces it. One workaround is one absolute call followed by relative calls, and the caller has to get the order right each time.

I want a setter that takes yaw, pitch and roll in degrees plus the same isRelative flag. It composes the three into one quaternion and then follows the existing path. Yaw is about the Y axis (0, 1, 0), pitch about X (1, 0, 0) and roll about Z (0, 0, 1). The yaw quaternion goes straight into the scratch pose's rotation through setAxisAngle, after the same Math.toRadians conversion the axis-angle setter uses. Pitch and roll are built in fresh Quaternion2 instances and multiplied in with mul, in that order. After that the absolute branch is a copy of the one in the other setters: getRotation, conjugate, mul. It then calls updateFromPose. I considered having the new method call the axis-angle overload three times, but that sends three separate poses through updateFromPose and only works in relative mode. Composing first keeps it to one update and makes absolute mode right.

The method uses only calls the file already makes: the no-argument Quaternion2 constructor, setAxisAngle with a Vector32 and radians, mul, conjugate, and the three-float Vector32 constructor. Its parameter list is (float, float, float, boolean) under the name setRotation. No existing setRotation overload has that signature, so current callers keep resolving to the same methods. The header comment lists the kinds of setters, so it gains a sentence about the angle form.

Take an object with identity rotation and the call setRotation(90, 0, 0, false). Pitch and roll are identity quaternions, so the target equals what setRotation(new Vector32(0, 1, 0), 90, false) gives today: an axis-angle of about 1.5708 radians about Y. The conjugate of the identity is the identity, so that rotation is sent unchanged. Now take setRotation(90, 30, 0, false). Today a caller who makes two absolute axis-angle calls ends with only the 30 degree pitch. The new call sends yaw multiplied by pitch, times the inverse of the current rotation. With all three angles at zero in absolute mode, the change sent is the inverse of the current rotation, which resets the object to identity.

A test should check three things. The angles (90, 0, 0) must give the same local rotation as the Y axis-angle setter. Two absolute calls in a row must end at the second target, not at a combination of both. In relative mode, three single-angle calls in yaw, pitch, roll order must give the same result as one combined relative call.

@@ -5,7 +5,9 @@
  * by TransformComponentFactory.typeId and reads its local or world matrix. Setters do not write
  * the matrix themselves: they fill one shared Pose with a change and pass it to updateFromPose. In
  * absolute mode they first turn the target into an offset, a product with the inverse rotation, or
- * a ratio from the current value. rotateAround instead builds a matrix and replaces the local
+ * a ratio from the current value. A rotation can also be given as yaw, pitch and roll in degrees;
+ * the three are composed into one quaternion before taking the same path. rotateAround instead
+ * builds a matrix and replaces the local
  * transform directly.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d.model;
@@ -189,6 +191,37 @@
     transform.updateFromPose(tmpTransformation);
   }
 
+  /**
+   * Set local rotation with yaw (around Y), pitch (around X) and roll (around Z) angles in degrees.
+   * The three rotations are multiplied in that order into a single quaternion, so an absolute call
+   * sets all three at once instead of each cancelling the previous one.
+   */
+  public void setRotation(
+      final float yawDegrees,
+      final float pitchDegrees,
+      final float rollDegrees,
+      final boolean isRelative) {
+    TransformComponent transform =
+        (TransformComponent) getComponent(TransformComponentFactory.typeId);
+
+    tmpTransformation.reset();
+    tmpTransformation.rotation.setAxisAngle(
+        new Vector32(0.0f, 1.0f, 0.0f), (float) Math.toRadians(yawDegrees));
+    Quaternion2 pitch = new Quaternion2();
+    pitch.setAxisAngle(new Vector32(1.0f, 0.0f, 0.0f), (float) Math.toRadians(pitchDegrees));
+    tmpTransformation.rotation.mul(pitch);
+    Quaternion2 roll = new Quaternion2();
+    roll.setAxisAngle(new Vector32(0.0f, 0.0f, 1.0f), (float) Math.toRadians(rollDegrees));
+    tmpTransformation.rotation.mul(roll);
+    if (!isRelative) {
+      // Cancel the current rotation so the target is reached
+      Quaternion2 current = getRotation();
+      current.conjugate();
+      tmpTransformation.rotation.mul(current);
+    }
+    transform.updateFromPose(tmpTransformation);
+  }
+
   public void rotateAround(final Quaternion2 byQ, final Vector32 pivot) {
     TransformComponent transform =
         (TransformComponent) getComponent(TransformComponentFactory.typeId);
